The first top-up screen handles its navigation with bare numbers and repeated code. The request codes 1001, 1002 and 10000 and the required card length of 19 appear as literals with no names. Two result branches are identical, each passing RESULT_OK back to the caller and closing the screen. The click handler builds an intent for every click but only uses it for the agreement link. This makes it easy to change one copy and miss the other. The screen should say each code and limit once, by name, and handle every outcome once. Users should see no difference in behaviour.

The screen has three navigation paths, all handled with literals. `submit` starts ChargeTwoActivity with request code 1002 and checks the card number against the literal 19. `onActivityResult` tests `requestCode` against 1001, 1002 and 10000. The comment above `startActivityForResult` has to explain in prose that 1002 is matched later. The value is written in two places, and nothing but that comment ties them together.

In `onActivityResult`, the 1002 branch and the 10000 branch are the same: when `resultCode == RESULT_OK` they call `setResult(RESULT_OK)` and `finish()`. That is the rule that the flow ends together. It is written twice, so a later tweak, such as putting data on the result, could land in one branch and not the other. Only the 1001 branch does something different: it copies `inputCardNumber` from the returned data into both the field and `cardNumber`.

I will give each number a private static final name next to the fields: `REQUEST_PICK_CARD`, `REQUEST_CHARGE_TWO`, `REQUEST_CHARGE_DONE` and `CARD_NUMBER_LENGTH`, with the same values as today. The two identical branches become one condition, `requestCode == REQUEST_CHARGE_TWO || requestCode == REQUEST_CHARGE_DONE`, around the same `setResult`/`finish` body. The 1001 branch keeps its body and its comment and only switches to the name.

I considered going further and collapsing everything into a switch on `requestCode` with fall-through. A switch would lose the clear pairing of each request code with its `resultCode` check, and fall-through is easier to break than an explicit `||`. The if/else chain with one merged condition is the smallest shape that states the rule once. I am also leaving the radio listener that only ever sets `payType` to 2. That is a behavioural question about pay types, not duplication, and the value is sent onward as `inputType`, so it stays as it is.

The click handler has a smaller version of the same awkwardness. It creates an `Intent` before the switch, and its own comment admits that only the agreement case uses it. I will build the intent inside the `user_protocol` case with the `Intent(Context, Class)` constructor, which replaces the separate `setClass` call. I will use the same constructor for ChargeTwoActivity in `submit`. A local declared in one case of a switch is legal Java here because the `next_step` case never touches it. The old comment becomes false and gets a short replacement. The comment in `submit` now refers to `REQUEST_CHARGE_TWO` instead of the number.

The header comment still holds. It talks about the request answered with code 10000 and about RESULT_OK ending the flow, and both stay true. Nothing in this class starts requests 1001 or 10000. The results probably come from a screen or base-class path started elsewhere, so the values must not change, and the constants keep them exactly. Other screens start this activity with `new Intent(context, ChargeActivity.class)` and `new Intent(this, ChargeActivity.class)`. That contract is untouched: the `inputCardNumber` extra, the `setResult(RESULT_OK)` on success and the public class all stay as they are. The new constants are private, so no caller sees them.

Some examples under the current code and under the new code. A result with `requestCode` 10000 and `resultCode` RESULT_OK reaches the 10000 branch today, sets RESULT_OK and finishes. After the change it matches the merged condition and does the same. A result with 1002 and RESULT_CANCELED reaches the 1002 branch and does nothing; it still does nothing. A 1001 result with RESULT_OK and "6222000000000000000" as `inputCardNumber` fills the field in both versions. In `submit`, an 18-character number still fails `length() != CARD_NUMBER_LENGTH` and shows "请输入正确的卡号!". A 19-character number still starts ChargeTwoActivity with request code 1002.

A test should pin down these outcomes. RESULT_OK for 1002 and for 10000 both finish the screen with RESULT_OK. Any non-OK result for those codes leaves it open. A 1001 result replaces the field text. Tapping the agreement link still opens WebViewBackableActivity with the same title and url extras. Tapping next with the box unticked, with an empty number and with a wrong-length number gives the three prompts in that order of precedence.

@@ -30,6 +30,15 @@
      * to 2 again.
      */
     int payType = 2;
+
+    /** Answered with a chosen card number, which replaces the one in the field. */
+    private static final int REQUEST_PICK_CARD = 1001;
+    /** Starts ChargeTwoActivity; RESULT_OK means the top-up is finished. */
+    private static final int REQUEST_CHARGE_TWO = 1002;
+    /** A further request whose RESULT_OK also ends the whole flow. */
+    private static final int REQUEST_CHARGE_DONE = 10000;
+    /** A card number must have exactly this many characters. */
+    private static final int CARD_NUMBER_LENGTH = 19;
     private String cardNumber = "";          //输入的卡号
     private ChinaPayEditView cardInput;
     private TextView protocolView;
@@ -80,16 +89,15 @@
             cardNumber = cardInput.getText();
             if (cardNumber == null || cardNumber.equals("")) {
                 PromptUtils.showPrompt(this, "请输入/选择充值卡号!");
-            } else if (cardNumber.length() != 19) {
+            } else if (cardNumber.length() != CARD_NUMBER_LENGTH) {
                 PromptUtils.showPrompt(this, "请输入正确的卡号!");
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, ChargeTwoActivity.class);
+                Intent intent = new Intent(this, ChargeTwoActivity.class);
                 intent.putExtra("inputCardNumber", cardNumber);
                 intent.putExtra("inputType", payType);
-                // Request code 1002 is matched in onActivityResult, which closes this screen after
-                // a finished top-up.
-                startActivityForResult(intent, 1002);
+                // REQUEST_CHARGE_TWO is matched in onActivityResult, which closes this screen
+                // after a finished top-up.
+                startActivityForResult(intent, REQUEST_CHARGE_TWO);
             }
         }
     }
@@ -99,19 +107,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_PICK_CARD) {
             if (resultCode == RESULT_OK) {
-                // Request 1001 returns a chosen card number, which replaces both the field and the
-                // stored value.
+                // REQUEST_PICK_CARD returns a chosen card number, which replaces both the field
+                // and the stored value.
                 cardNumber = data.getStringExtra("inputCardNumber");
                 cardInput.setText(cardNumber);
             }
-        } else if (requestCode == 1002) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestCode == 10000) {
+        } else if (requestCode == REQUEST_CHARGE_TWO || requestCode == REQUEST_CHARGE_DONE) {
+            // Either request finishing with RESULT_OK ends the flow together with this screen.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -121,11 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves both branches, but it is only started for the agreement link.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.user_protocol:
-                intent.setClass(this, WebViewBackableActivity.class);
+                // Only the agreement link opens another screen directly from here.
+                Intent intent = new Intent(this, WebViewBackableActivity.class);
                 intent.putExtra("title", "充值服务协议");
                 intent.putExtra("url", "http://app.service.example/html5/agreement/bank/agreement_11.html");
                 startActivity(intent);
